When a product is sold out, the detail screen says "已售罄", but the exchange button still works. It fetches the member's score and, if there is enough, offers "确认兑换", which sends an exchange request for an item with no stock. Tapping exchange on a sold-out product should instead tell the member right away that it can't be redeemed.

In loadData, a stock of zero or less replaces the count text with "已售罄", but nothing else uses that state. The submit_bt branch of onClick only checks isTooFaster. It then opens a progress dialog and calls getMemberIntegralAccount. The 101 reply leads to initExpiryDialog, which compares only the member's score with the product's score. So a member with 900 against a price of 800 on a product with stock 0 gets "确认兑换", and the confirm button calls exchangeProduct for a product the screen already calls sold out. At best the server refuses after two round trips. At worst the member gets a confusing failure.

The cheapest and clearest place to stop this is the submit click, before any request goes out. I could instead disable submitBt in the sold-out branch of loadData. But a greyed button gives no reason, and the button's disabled look depends on a layout I would have to check. A toast fits how this screen already reports problems. I also considered checking stock inside initExpiryDialog. That would still cost a needless account request and a progress dialog, so the check belongs in onClick.

I put the condition in a small private helper next to showCollIv, so the rule "stock of zero or less" is stated once and matches the sold-out text rule in loadData. The helper returns false when info is null. A missing extra therefore keeps today's submit behaviour rather than adding a new crash path in this change. The guard sits inside the isTooFaster check and uses break to leave the switch. No progress dialog is started, so nothing is left for the handler to stop.

With stock 0, a tap now shows "商品已售罄，无法兑换" and makes no request. With stock 3, the flow is unchanged: account fetch, then the score comparison dialog. A test should cover stock 0 and a negative stock (both toast, with no call to getMemberIntegralAccount) and stock 1 (request made). The favorite icon must keep working on sold-out products.

@@ -192,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * A product with no stock left cannot be exchanged; this matches the sold-out text shown in
+	 * loadData.
+	 */
+	private boolean isSoldOut() {
+		return info != null && info.getStock() <= 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,6 +220,12 @@
 			break;
 		case R.id.submit_bt:
 			if (!isTooFaster()) {
+				// A sold-out product is rejected before the score account is fetched, so no
+				// progress dialog opens and no exchange dialog follows.
+				if (isSoldOut()) {
+					showMessageToast("商品已售罄，无法兑换");
+					break;
+				}
 				startProgressDialog(false);
 				productEntityBuss.getMemberIntegralAccount(loginToken);
 			}
